In the uploader ranking list, no uploader row is ever shown as number 1. The first uploader in the list gets "2", the next "3", and so on. If the list also holds an item that is not an uploader, every uploader below it is pushed one further down.

The number beside an uploader should be that uploader's place among the uploaders in the list. It should start at 1 and have no gaps, whatever other items are mixed in. The rank is the point of this screen, so a wrong number misleads everyone who reads it. Creating the delegate must work as before.

The number in the row comes from one expression in ViewHolder.bind: rank is position + 2, and rankText shows it as text. The position is the one bindViewHolder receives, passed on untouched, so it is the index of the item in the whole items list. Indexes start at 0, so the smallest number an uploader row can ever show is "2". Nothing in bind corrects for that, and the comment above the expression simply records the result.

There is a second weakness behind the constant. The list is typed List<Any>, and isForViewType picks only the entries that are UploaderInfo, so the delegate is written for lists that may hold other kinds of item. The index counts all of those items, whereas a rank should count uploaders only. Changing the constant alone would repair a list made up purely of uploaders, but it would still give wrong numbers as soon as something else sits above or between them.

Two small lists show both effects. With three uploaders A, B and C at positions 0, 1 and 2, the present code shows "2", "3" and "4", where "1", "2" and "3" are expected. With another item at position 0, A and B at positions 1 and 2, a second other item at position 3 and C at position 4, the present code shows "3", "4" and "6". That list starts two too high, and it also has a gap where the second other item sits.

I considered whether the + 2 is deliberate, because a first-place uploader might be drawn somewhere else. If that entry were an item of another type at the top of this same list, the first UploaderInfo would be at position 1 and would show "3", so the constant would be wrong for that layout too. It would only be right if first place were drawn wholly outside the adapter's list. I think that is unlikely, but the screen's layout still has to be checked for it before this goes in. The only construction I know of is in RankUploaderListFragment, which passes a context and tab.rtype and no starting rank, so nothing at that call hints at an offset.

The fix therefore has two halves. bindViewHolder has both items and position, so it is the right place to work out how many uploaders come before the current row. I put that count in a private function, uploadersBefore, which walks the indexes from 0 up to but not including position and calls isForViewType for each one. Reusing isForViewType matters, because the rule that decides which entries are counted is then the same rule that decides which entries are drawn by this delegate. If that rule is ever narrowed, the ranks follow it.

The other half is in bind, which turns a zero-based place into a rank by adding 1. I keep the signature of bind as it is, with position still an Int in third place, because ViewHolder is a public nested class and another caller could exist. What changes is what position means: it is now the place among uploader rows rather than the index in the list. That needs to be written down, so bind gets a comment saying so, and the class comment and file header are brought into line with it. The constructor is not touched, so the fragment's call compiles and behaves as it does now.

For the first example list, uploadersBefore gives 0, 1 and 2, and the rows show "1", "2" and "3". For the mixed list it gives 0 for A at position 1, 1 for B at position 2 and 2 for C at position 4, so those rows also show "1", "2" and "3". When position is 0 the loop body never runs and the count is 0, so an uploader at the very top needs no special case.

The count is linear in the position, so binding the row at index 200 costs 200 type checks. That is small next to the rest of a bind, and it allocates nothing per item. The alternative is to store ranks beside the items, but the delegate only receives the list as an argument to isForViewType and bindViewHolder, so it would have to notice when the list changes. Counting afresh from the list passed in can never disagree with that list, and I prefer that to saving a short loop.

A row's number is still only written when the row is bound. If an uploader is removed from the list and the rows below it are merely shifted, they keep their old text until they are bound again, which is equally true of the present expression. Adding or removing an item of another type no longer changes any uploader's rank, so that kind of update no longer needs the rows below it to be bound again for the sake of the number.

A test should bind rows through bindViewHolder rather than calling bind directly, because the counting happens there. It should pin down that an uploader at position 0 shows "1", that a list made only of uploaders counts up without gaps, and that other items before and between uploaders leave the numbers unchanged. A case with another item after the last uploader is worth adding too, since the loop stops before position and such an item must have no influence.

@@ -1,8 +1,8 @@
 /*
  * Shows one uploader row in a RecyclerView ranking list. The adapter picks this delegate for
- * UploaderInfo items, inflates the row layout, and hands the item, its list position and the
- * constructor's rank type to ViewHolder.bind. bind fills the row and attaches a click handler that
- * posts an event through EventPoster.
+ * UploaderInfo items, inflates the row layout, and hands the item, its place among the uploaders in
+ * the list and the constructor's rank type to ViewHolder.bind. bind fills the row and attaches a
+ * click handler that posts an event through EventPoster.
  */
 package com.mi.earing.rank.delegate
 
@@ -30,6 +30,9 @@
 /**
  * rtype is compared with Ranktype.HOT_UPLOADERS.value on every bind to decide whether the fan
  * count is shown.
+ *
+ * The rank shown in a row is the uploader's place among the UploaderInfo items of the list. It
+ * starts at 1, and items of other types in the same list do not count towards it.
  */
 class UploaderItemDelegate(context: Context, val rtype: String) : BaseAdapterDelegate<List<Any>, UploaderItemDelegate.ViewHolder>(context) {
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,7 +44,23 @@
 
 	override fun bindViewHolder(items: List<Any>, position: Int, holder: ViewHolder, payloads: MutableList<Any>) {
 		val data = items[position] as UploaderInfo
-		holder.bind(rtype, data, position)
+		// The list position also counts items drawn by other delegates, so it cannot serve as the
+		// uploader's place in the ranking.
+		holder.bind(rtype, data, uploadersBefore(items, position))
+	}
+
+	/**
+	 * Counts the items before position that this delegate draws. For an uploader row this is its
+	 * zero-based place in the ranking.
+	 */
+	private fun uploadersBefore(items: List<Any>, position: Int): Int {
+		var count = 0
+		for (index in 0 until position) {
+			if (isForViewType(items, index)) {
+				count++
+			}
+		}
+		return count
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,10 +70,13 @@
 		var fanNum: TextView = itemView.findViewById(R.id.fan_num)
 		var fanIcon: ImageView = itemView.findViewById(R.id.fan_icon)
 
+		/**
+		 * Fills the row with data. position is the zero-based place among the uploader rows, not
+		 * the index in the whole list, which may hold other items as well.
+		 */
 		fun bind(rtype: String, data: UploaderInfo, position: Int): Unit = itemView.run {
-			// The shown rank is the list position plus two, so position 0 shows "2" and position 5
-			// shows "7".
-			val rank = position + 2
+			// Ranks start at 1, so position 0 shows "1" and position 5 shows "6".
+			val rank = position + 1
 			rankText.text = rank.toString()
 			authorName.text = data.name
 			fanNum.text = data.fans_count.toString()
